The chart-series ordering used by the default kind of ChainedComparator matches series types exactly and case-sensitively. Only the lowercase spellings "area", "bar" and "column" get their intended places. A series whose kind is "Area", "BAR" or "Column", or a fallback type spelled that way, drops into the last group behind line and other charts. Chart type strings can arrive in mixed case, so area series can be drawn over by later series and bar or column series can land behind line series. The ranking should treat type names case-insensitively, so that each spelling of area, bar or column gets the same rank as its lowercase form.

In every kind other than 0 to 2, compare reads the kind string of each XlsxChartSeriesSnapshot. When Q2.t_2.a0 holds for that string, it uses the fallback type held in delegate instead. The result then goes through a string switch with the cases "area", "bar" and "column". Java's string switch uses equals, so the match is exact. The comment above the first switch even says so: "Area" ranks 2 while "column" ranks 1. The intent is stated just above: area charts first, then bar and column, then the rest. The case-sensitive match works against that intent, because nothing about "Area" makes it any less an area chart.

Take two series, the first of kind "Area" and the second of kind "column". Today firstRank is 2 and secondRank is 1, and the comparator returns n2.j_2.e(2, 1). That orders the area series after the column series, the opposite of what the ranking exists for. A pair with kinds "Bar" and "line" gives 2 and 2 and comes out even, so the bar series gets no priority over the line. The same happens through the fallback. If a series has a blank kind and delegate holds "Column", that series ranks 2 instead of 1.

The fix is to compare the type names without regard to case. I do not want to repeat the conversion in both switches, and the two switches are already identical apart from the variable they assign. So I give the mapping from type name to rank a single home: a private static method that lowercases the name and returns 0, 1 or 2 from the same three cases. Both sides of compare then call it. A private helper keeps the public surface unchanged. The fields kind and delegate and both constructors stay as they are, and so does the existing call in the printer discovery code, which uses kind 0 and never reaches this branch.

I lowercase with Locale.ROOT rather than the default locale. That way the result does not depend on where the program runs. Under a locale with its own casing rules, a default toLowerCase could give a string that no longer equals one of the case labels. None of the three names contains a letter that is affected today, but the ROOT locale removes the question entirely. I considered equalsIgnoreCase chains in place of the switch, but a switch on the lowercased string keeps the shape of the current code and stays easy to extend with more types.

The helper returns Integer, just as firstRank and secondRank are Integer today. The final call n2.j_2.e(firstRank, secondRank) therefore receives the same types as before, and that line does not change. The blank check with Q2.t_2.a0 and the substitution of the fallback also stay as they are. Only the name that comes out of that step is now matched without regard to case. For a null name, the old switch failed with a NullPointerException, and toLowerCase on null fails the same way, so that path does not change.

The comment about exact matching becomes false, so I rewrite it. It will say that matching ignores case, so "Area" ranks 0 like "area", while names such as "line" still rank 2. The short comment "area charts first, then bar and column, then the rest" still holds, and I repeat it in the helper's javadoc. There the ordering now actually lives.

After the change, the "Area" against "column" example gives ranks 0 and 1, and the area series sorts first. "Bar" against "line" gives 1 and 2, so the bar series comes before the line. A blank series kind with fallback "Column" ranks 1. Lowercase inputs map exactly as before, so any ordering that was already correct stays the same. Other spellings such as "area3D" or padded names like " bar" still rank 2. Matching them would change the set of recognised types, and that is a separate decision.

A test should sort series whose kinds are "Area", "BAR", "Column" and "line", and check that the order comes out area, then the bar and column pair, then line. It should also cover a series with a blank kind whose fallback is given in capitals, and expect that fallback to rank as its lowercase form. Finally, it should check that an all-lowercase input gives the same comparison results as before.

@@ -8,6 +8,7 @@
 import com.sysalor.docs.ui.editor.XlsxChartSeriesSnapshot;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ChainedComparator implements Comparator {
     /**
@@ -28,6 +29,22 @@
     public ChainedComparator(Comparator delegate) {
         this.kind = 1;
         this.delegate = delegate;
+    }
+
+    /**
+     * Ranks a chart type for the default kind: area charts first, then bar and column, then the
+     * rest. Matching ignores case, so "Area" ranks like "area".
+     */
+    private static Integer rankOfChartType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "area":
+                return 0;
+            case "bar":
+            case "column":
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -69,36 +86,14 @@
                     firstType = fallback;
                 }
                 // area charts first, then bar and column, then the rest
-                Integer firstRank;
-                // Matching is exact and case-sensitive. For example "column" ranks 1 but "Area"
-                // and "line" rank 2, so a column series sorts before a line series.
-                switch (firstType) {
-                    case "area":
-                        firstRank = 0;
-                        break;
-                    case "bar":
-                    case "column":
-                        firstRank = 1;
-                        break;
-                    default:
-                        firstRank = 2;
-                }
+                // Matching ignores case. For example "Area" ranks 0 like "area", "Column" ranks 1
+                // and "line" ranks 2, so a column series sorts before a line series.
+                Integer firstRank = rankOfChartType(firstType);
                 String secondType = ((XlsxChartSeriesSnapshot) ((v2.IndexedValue) second).b).kind;
                 if (Q2.t_2.a0(secondType)) {
                     secondType = fallback;
                 }
-                Integer secondRank;
-                switch (secondType) {
-                    case "area":
-                        secondRank = 0;
-                        break;
-                    case "bar":
-                    case "column":
-                        secondRank = 1;
-                        break;
-                    default:
-                        secondRank = 2;
-                }
+                Integer secondRank = rankOfChartType(secondType);
                 // Only the ranks are passed on, so two series of the same rank come out even here.
                 return n2.j_2.e(firstRank, secondRank);
             }
